The service type list remembers its choice only as a row number. When setData brings in a reordered or shorter list, the checkbox lands on a different service, or the stored position points past the end. Calling setDefaultSelected on a visible list also leaves the old checkbox ticked. The choice should stay with the chosen name across setData and clear if that name is gone. An index set before its row exists should still count. Visible rows should always match the choice, owners should be able to read the chosen name, and taps on rows without a position should be ignored.

The adapter holds a single-choice list, and everything it knows about the choice is the integer selectedPosition, with -1 for nothing. Binding compares that integer with the row being drawn. This is sound as long as the list never changes and only taps move the choice. Both assumptions are broken by public methods of the same class, setData and setDefaultSelected.

setData swaps the list and calls notifyDataSetChanged without looking at the selection. Suppose the rows are Wash, Repair, Polish and Repair is chosen, so selectedPosition is 1. If the new list is Polish, Wash, Repair, every row rebinds, row 1 is now Wash, and Wash gets the tick. getSelectedPos still answers 1. The user picked Repair and the screen claims Wash, without any tap in between.

A shorter list is worse in another way. With Polish chosen at index 2 and a replacement of just Wash and Repair, no row is ticked at all, yet getSelectedPos keeps returning 2. An owner that uses that number to index the new two-element list goes out of bounds. The honest answer there is -1, because the chosen service no longer exists.

setDefaultSelected has the opposite fault: it changes the index and tells nobody. Its own comment admits that rows on screen keep their state until they are rebound. With row 2 ticked, setDefaultSelected(5) leaves row 2 ticked and row 5 empty. A tap on row 5 then does not help, because the click code sees that selectedPosition already equals 5 and skips the branch that would set the checkbox.

The common cause is that a position stands in for a name, and that the redraw is tied to the tap instead of to the change of selection. So I want the adapter to remember the chosen name beside the index, and I want a single method to move the selection and redraw whatever it affects, used by both the tap and setDefaultSelected.

I store the name at the moment of choosing instead of reading it from the old list inside setData. Reading it late looks simpler, but an owner may well modify its list in place and pass the same object back. By then the old content is gone, and the lookup would return whichever name has moved into the old slot. A field filled when the choice is made does not depend on that.

In setData the order matters. The new list goes in first, then the selection is settled, then notifyDataSetChanged runs, so every rebind sees the final index. If the name at the current index still equals the chosen one, nothing moves. This also handles lists with the same name twice: a choice on the second copy stays there as long as that slot still holds the name. Only when the slot differs do I take indexOf, which gives the first match, or -1 if there is none. For the example above, Repair is found at 2, so getSelectedPos returns 2 and the tick follows it. For the two-element list, Polish gives -1 and the name becomes null.

One case must keep working as it does today: an index set before the rows arrive. With a null or empty list, setDefaultSelected(2) has no name to remember. Clearing the choice in setData because no name is known would lose that default. So when there is no stored name I leave the index alone and pick up the name from the new list if that row now exists. The counterpart is that a choice which really had a name and lost it is cleared for good; passing null and then the old list again does not bring it back. I find that acceptable, since the adapter was told the services were gone.

Redrawing goes through the payload bind that already exists. Today the previous row gets notifyItemChanged with payload 0, while the tapped row is ticked directly on its holder. setDefaultSelected has no holder at hand, so the direct route cannot serve both callers. Notifying the old and the new index with a payload does, and the payload normally lets RecyclerView reuse the holder without a cross-fade. I give that payload a name, as the bare 0 reads like a position. Calling notifyDataSetChanged from setDefaultSelected would also work, but it rebinds every row to change two checkboxes.

The redraw helper has to check its index. The old position can be -1, and a default set too early can lie beyond the last row. Neither has a row to refresh, so only indices from 0 up to the item count are notified. That count is already 0 for a null list, so the same check protects the name lookup. Selecting the index that is already selected sends no notification, which matches what a second tap on the chosen row does now.

The tap handler has a related gap. It asks the holder for getAdapterPosition several times and never considers that the answer may be RecyclerView.NO_POSITION, which is -1. That happens when a tap arrives after notifyDataSetChanged but before the next layout. With row 2 chosen, the present code then stores -1, wiping the choice, and passes -1 to the listener. Carrying a choice safely across setData makes little sense if a tap in that window can drop it, so I read the position once and return when there is none. Ordinary taps still update the selection first and then reach the listener, including taps on the row already chosen.

The owner also needs a way to read the name. Once the index can move during setData, an owner that pairs getSelectedPos with an array it kept from earlier may read the wrong entry. A getter for the stored name removes that trap, returning null when no row is chosen. getSelectedPos keeps its signature and still returns the index exactly as set, even for a default whose row does not exist yet.

For existing use the effect is small. OrderFragment builds the adapter from an array, calls setDefaultSelected straight afterwards and then sets a listener. Notifications sent before a list view is attached have nobody to receive them, so that sequence ends with the same index as before. setDefaultSelected does not call the listener, which keeps it distinct from a tap. One thing to check is that no caller uses it from inside a layout pass, where RecyclerView rejects notifications; that is probably not the case anywhere.

A test should pin the index and the name after setData for a reordered list, a list without the chosen name, a null list, a list modified in place and a list with duplicates. It should check that an index set on an empty list survives until the rows arrive. With an observer registered, moving from 2 to 5 through setDefaultSelected should report exactly those two rows, and repeating 5 should report none. Finally, a tap on a holder without a position should leave the choice alone and not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of service type names, where each row is a text with a checkbox showing
- * whether it is the selected position. selectedPosition is the only shared state: -1 means nothing
- * is selected, and a row tap moves it. The previously selected row is then redrawn through a
- * payload bind that only updates its checkbox. The tap is forwarded to the RcOnItemClickListener,
- * and getSelectedPos lets the owner read the choice.
+ * whether it is the selected position. The shared state is selectedPosition, where -1 means nothing
+ * is selected, and selectedName, which lets the choice follow its name when setData replaces the
+ * list. A row tap or setDefaultSelected moves both, and the old and new rows are then redrawn
+ * through a payload bind that only updates their checkboxes. Only a tap is forwarded to the
+ * RcOnItemClickListener. getSelectedPos and getSelectedName let the owner read the choice.
  */
 package com.braleren.xhm.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ServiceOrderPopListAdapter extends BaseRecyclerAdapter<ServiceOrderPopListAdapter.ViewHolder> {
+    /**
+     * Payload for rows of which only the checkbox has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> serviceTypes;
     private RcOnItemClickListener itemClick;
     private Context mContext;
@@ -30,23 +36,38 @@
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Name in the selected row at the time it was chosen; null when selectedPosition has no row.
+     */
+    private String selectedName;
 
     public ServiceOrderPopListAdapter(Context context, List<String> datas) {
         this.mContext = context;
         this.serviceTypes = datas;
     }
 
+    /**
+     * Replaces the rows. The selection follows the chosen name to its new row and is cleared when
+     * the new list does not hold that name.
+     */
     public void setData(List<String> datas) {
         this.serviceTypes = datas;
+        if (selectedName == null) {
+            // An index set before its row existed stays valid and gets its name now.
+            selectedName = nameAt(selectedPosition);
+        } else if (!selectedName.equals(nameAt(selectedPosition))) {
+            selectedPosition = datas != null ? datas.indexOf(selectedName) : -1;
+            selectedName = nameAt(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the index; rows already on screen keep their checkbox state until they are
-     * rebound.
+     * Selects the row at the index, or nothing for -1, and redraws the checkboxes this affects.
+     * The item click listener is not called.
      */
     public void setDefaultSelected(int positon) {
-        this.selectedPosition = positon;
+        moveSelection(positon);
     }
 
     @Override
@@ -64,29 +85,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // RecyclerView calls this overload for every bind. An empty payload list means a full
-        // bind, so the name is set too, while the payload sent by notifyItemChanged below only
-        // refreshes the checkbox.
+        // bind, so the name is set too, while SELECTION_CHANGED only refreshes the checkbox.
         if (payloads.isEmpty()) {
             holder.name.setText(serviceTypes.get(position));
-            holder.checkBox.setChecked(selectedPosition == position);
-        } else {
-            holder.checkBox.setChecked(selectedPosition == position);
         }
+        holder.checkBox.setChecked(selectedPosition == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected row changes nothing here but still reaches the
-                // listener. Example: with row 2 selected, tapping row 5 checks row 5 at once,
-                // rebinds row 2 with payload 0 so it unchecks, and sets selectedPosition to 5.
-                if (selectedPosition != holder.getAdapterPosition()) {
-                    holder.checkBox.setChecked(true);
-                    if (selectedPosition != -1) {
-                        notifyItemChanged(selectedPosition, 0);//除去选中的，抹去上一次的选中详情
-                    }
-                    selectedPosition = holder.getAdapterPosition();
+                int tappedPosition = holder.getAdapterPosition();
+                // A row has no position while the list is being replaced; such a tap is dropped.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Tapping the already selected row redraws nothing but still reaches the
+                // listener. Example: with row 2 selected, tapping row 5 rebinds the checkboxes
+                // of rows 2 and 5 and sets selectedPosition to 5.
+                moveSelection(tappedPosition);
                 if (itemClick != null) {
-                    itemClick.onClick(v, holder.getAdapterPosition());
+                    itemClick.onClick(v, tappedPosition);
                 }
             }
         });
@@ -104,10 +121,41 @@
         return selectedPosition;
     }
 
+    /**
+     * The chosen name, or null when no row is selected.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
     @Override
     public int getAdapterItemCount() {
         // A null list gives zero rows.
         return serviceTypes != null ? serviceTypes.size() : 0;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getAdapterItemCount();
+    }
+
+    private String nameAt(int position) {
+        return hasRow(position) ? serviceTypes.get(position) : null;
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedName = nameAt(position);
+        if (previousPosition != position) {
+            redrawCheckBox(previousPosition);
+            redrawCheckBox(position);
+        }
+    }
+
+    private void redrawCheckBox(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setOnItemClickLIstener(RcOnItemClickListener onItemClickLIstener) {
